Code that uses the remote config repository can only follow load outcomes, so after a failed load it cannot tell whether a previously loaded config is still available. Let callers ask this directly at any time, without altering the outcomes that subscribers receive today.

The repository decides once, in its init block, whether shared preferences hold a saved config. It compares the result of restoreRemoteConfig() with a default RemoteConfig() and, if they differ, publishes RemoteConfigResult.SUCCESS on remoteConfigBehaviorSubject. The answer to that comparison then survives only as an emission. A BehaviorSubject remembers just its latest value, and GetLaunchInfoUseCase calls onError() as well as updateConfig(), so a failed load probably replaces that SUCCESS. From then on, a caller that sees a failure cannot distinguish "no config at all" from "the refresh failed, but an earlier config is still there".

I want a public hasConfig() that answers this from the config itself and not from the last outcome. It is true once isRemoteConfigInitialized() is true, and otherwise it applies the same stored-versus-default comparison that init uses. Having init call it keeps a single definition of a saved config. I could instead add another RemoteConfigResult value for a failure with a fallback, but existing subscribers would then receive an outcome they do not expect.

Suppose preferences hold a config that differs from the default and the next load fails. Today init emits SUCCESS, and nothing public repeats the check afterwards; with the change, init still emits SUCCESS and hasConfig() returns true both before and after the failure. On a fresh install, where restoreRemoteConfig() presumably returns a value equal to RemoteConfig(), init emits nothing, as now, and hasConfig() returns false until updateConfig() runs. Init behaves the same because remoteConfig is never assigned at that point, so only the stored comparison matters.

One edge case is a loaded config that happens to equal the default. It counts for the rest of that run, because updateConfig() has assigned it, but not after a restart, which matches the existing startup rule. Each call made before updateConfig() reads preferences again, which seems acceptable for an occasional check. Tests should cover empty preferences, a saved non-default config followed by onError(), and a default config passed to updateConfig(), and should confirm that the startup emission is unchanged.

@@ -30,10 +30,8 @@
     private val remoteConfigBehaviorSubject = BehaviorSubject.create<RemoteConfigResult>()
 
     init {
-        val storedConfig = sharedPreferencesRepository.restoreRemoteConfig()
-        // Any stored config that is not equal to a default RemoteConfig counts as saved, so
-        // subscribers see SUCCESS before any fetch.
-        if (storedConfig != RemoteConfig()) {
+        // With a config saved by an earlier run, subscribers see SUCCESS before any fetch.
+        if (hasConfig()) {
             remoteConfigBehaviorSubject.onNext(RemoteConfigResult.SUCCESS)
         }
     }
@@ -71,6 +69,17 @@
 
     private fun isRemoteConfigInitialized() = ::remoteConfig.isInitialized
 
+    /**
+     * Tells whether a config has been loaded, in this run or an earlier one. Unlike the latest
+     * outcome, the answer stays true when a later load fails.
+     *
+     * A config passed to updateConfig always counts. Before that, any stored config that is not
+     * equal to a default RemoteConfig counts as saved.
+     */
+    fun hasConfig(): Boolean =
+        isRemoteConfigInitialized() ||
+            sharedPreferencesRepository.restoreRemoteConfig() != RemoteConfig()
+
     fun updateConfig(updatedRemoteConfig: RemoteConfig) {
         LogWrapper.d(tag, updatedRemoteConfig.toString(), doLog)
         remoteConfig = updatedRemoteConfig
